The model 349 print tests only ever print a declaration that carries a rectification. Every test types the same three operators plus the rectification of an earlier period, so nothing checks what the draft looks like for the common case of a declaration with operators only. In that case the rectifications page should not be printed at all, and the summary and operators pages should still hold the declarant, the three operators and their total. A case is wanted that prints the draft of such a declaration and pins down exactly that.

Today `declaracion()` always does the whole job. It creates the declaration, types the declarant, switches to `TIPO2` and adds the three rows of `OPERADORES`. Then it switches to `TIPO3`, types the rectification of the Portuguese operator, waits for the original operation to be copied into the `T3_RECTI_*` fields, answers the dialog if one opens, and finally types the new name and base. A test that wants a declaration without a rectification cannot reuse it. Copying the first half into a new test would duplicate the declarant and operator typing, which is the part most likely to change with the forms.

So I give `declaracion` a boolean. When it is false, the method returns right after the operator loop, before the switch to `TIPO3`. The early return is the smallest way to do this. Wrapping the whole rectification half in an `if` would reindent twenty-three lines and hide the real change. The existing tests keep calling `declaracion()`. That overload now delegates with `true`, so they type exactly what they typed before. Since the method is static and package visible, keeping the no-argument form also keeps any other caller in the package working.

The second obstacle is `datos`. Its last check reads `pdf.paginas.get(rectificaciones - 1)` unconditionally. Take a two-page draft, so `paginas` has indexes 0 and 1. Passing 2 for rectificaciones today would compare against the operators page and fail. Passing 0 would call `get(-1)` and throw. I treat 0 as "there is no rectifications page" and skip the two-line rectification check in that case. The summary and operator checks stay exactly as they are. With `datos(pdf, 1, 2, 0)`, page 1 must still contain 2008, 0A, the NIF, the name, the phone and the contact. Page 2 must contain the declarant, 11.700,75 and every operator with its printed base. No page index is computed from the zero.

The new test mirrors `borradorConLosOperadoresYLaRectificacion`. It calls `declaracion(false)`, runs `ImprimirBorradorDeclaracionAction` and waits for the same file name, `BORRADOR34920080A11111111H.pdf`. The declarant and period are unchanged, so the name is the same. `abrirModelo` empties the folder before each test, so a PDF left by the other draft test cannot satisfy the wait. The test then asserts two pages and calls `datos(pdf, 1, 2, 0)`. It also asserts that no page contains "Rectificaciones de periodos anteriores", the title the existing draft test finds on its third page. That is the check that actually proves the page is gone and not merely moved.

I also keep the layout checks the other draft test makes. There should still be a single 595x690 image, which is probably the watermark shared by all pages, and two drawn objects on each page. So `imagenes()` must give "[595x690]" and `dibujos()` must give [2, 2] instead of [2, 2, 2]. If the program printed an empty rectifications sheet, the third entry in `dibujos()` would show up as well.

I leave the paper and support cases alone. Their barcode is rebuilt from the declaration data, and a variant without rectification would need new expectations for the summary totals. I cannot ground those here as firmly as the draft's page structure. The summary check that mentions "950,00" lives only in those tests, so the draft without rectification never asserts it.

Some comments would become false, so they have to follow. The file header says `declaracion` types "one rectification" and that `datos` checks "the rectification page". Both now hold only by default, so I reword them to say the rectification is typed unless declined and checked when there is one. The Spanish javadoc of `datos` gains a note on what 0 means. The new overload and parameter get a short javadoc in the same language as the neighbouring method docs.

To sum up what the new test pins down: page count 2, summary and operators text unchanged, no rectification title anywhere, one 595x690 image and two drawn objects per page. The three existing tests keep their inputs and every assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks the PDFs the running program prints for model 349. Before each test, abrirModelo starts
  * the program, opens the model, turns off the PDF path notice and deletes old PDFs. declaracion
- * then types a declarant, three operators and one rectification into the forms, and each test
- * prints from there. datos checks the text shared by every copy: the summary sheet, the operators
- * page and the rectification page. The tests then compare page counts, image sizes and drawn
- * objects, and check barcode pixels rebuilt from the declaration data.
+ * then types a declarant, three operators and, unless told not to, one rectification into the
+ * forms, and each test prints from there. datos checks the text shared by every copy: the summary
+ * sheet, the operators page and, when there is one, the rectification page. The tests then
+ * compare page counts, image sizes and drawn objects, and check barcode pixels rebuilt from the
+ * declaration data.
  */
 package com.selbezo.imprimir.pdf;
 
@@ -44,7 +45,16 @@
 		Impreso.vaciar();
 	}
 
+	/** La declaración con los tres operadores y la rectificación */
 	static void declaracion() throws Exception {
+		declaracion(true);
+	}
+
+	/**
+	 * La declaración con los tres operadores; la rectificación solo si conRectificacion, si no la
+	 * lista TIPO3 queda vacía.
+	 */
+	static void declaracion(boolean conRectificacion) throws Exception {
 		Obtencion.accion("NuevaDeclaracionAction");
 		Obtencion.teclear("T1_NIF", "11111111H", "T1_NOMBRE", "EXPORTADORA DECLARANTE SA", "T1_PERIODO", "0A", "T1_RELACION_TLF",
 				"912345678", "T1_RELACION_NOMBRE", "PEREZ GOMEZ LUIS");
@@ -53,6 +63,8 @@
 			Obtencion.accion("NuevoDeclaradoAction");
 			Obtencion.teclear("T2_PAIS", o[0], "T2_NIF", o[1], "T2_NOMBRE", o[2], "T2_CLAVE_CODIGO", o[3], "T2_BASE_IMPONIBLE", o[4]);
 		}
+		if (!conRectificacion)
+			return;
 		// The rectification is added in the TIPO3 list, so the list must be switched before
 		// NuevoDeclaradoAction runs again.
 		Obtencion.lista("TIPO3");
@@ -78,7 +90,10 @@
 		Obtencion.teclear("T3_RECTI_NOMBRE", "DELTA NOVA LDA", "T3_RECTI_BASE", "950");
 	}
 
-	/** La hoja resumen, los operadores y la rectificación en dos líneas, en las páginas dadas */
+	/**
+	 * La hoja resumen, los operadores y la rectificación en dos líneas, en las páginas dadas;
+	 * rectificaciones 0 si no hay página de rectificaciones
+	 */
 	static void datos(Impreso pdf, int resumen, int operadores, int rectificaciones) {
 		// Pages are counted from 1, while paginas is indexed from 0, hence the minus one in the
 		// rectification check.
@@ -87,8 +102,9 @@
 		for (String[] o : OPERADORES)
 			pdf.contiene(operadores, o[0], o[1], o[2], o[3], o[5]);
 		// primera línea: el operador declarado y la base anterior; segunda: los datos rectificados
-		assertTrue(pdf.paginas.get(rectificaciones - 1), pdf.paginas.get(rectificaciones - 1).indexOf(
-				"|0A|2007|PT|501234567|DELTA LDA|E|800,00||0A|2007|PT|501234567|DELTA NOVA LDA|E||950,00|950,00|800,00|") > 0);
+		if (rectificaciones > 0)
+			assertTrue(pdf.paginas.get(rectificaciones - 1), pdf.paginas.get(rectificaciones - 1).indexOf(
+					"|0A|2007|PT|501234567|DELTA LDA|E|800,00||0A|2007|PT|501234567|DELTA NOVA LDA|E||950,00|950,00|800,00|") > 0);
 	}
 
 	@Test
@@ -104,6 +120,22 @@
 		// One 595x690 image, the watermark, and two drawn objects on each of the three pages.
 		assertEquals("[595x690]", pdf.imagenes().toString());
 		assertEquals(Arrays.asList(2, 2, 2), pdf.dibujos());
+	}
+
+	@Test
+	public void borradorSinRectificaciones() throws Exception {
+		declaracion(false);
+		Impreso.accion("ImprimirBorradorDeclaracionAction");
+		Impreso pdf = Impreso.esperar("BORRADOR34920080A11111111H.pdf");
+		Programa.esperarSinDialogos();
+
+		// Only the summary and operators pages: no rectifications page is printed.
+		assertEquals(2, pdf.paginas.size());
+		datos(pdf, 1, 2, 0);
+		for (String pagina : pdf.paginas)
+			assertFalse(pagina, pagina.contains("Rectificaciones de periodos anteriores"));
+		assertEquals("[595x690]", pdf.imagenes().toString());
+		assertEquals(Arrays.asList(2, 2), pdf.dibujos());
 	}
 
 	@Test
